On Android S and above Bluetooth scanning needs two permissions, but an app can only learn whether everything is granted or what the full set is. Let it find out which required permissions are still ungranted, so it can request or explain just those.

The header comment describes the two entry points we have: isPermissionsGranted checks the permissions for the running Android version, and getListRequiredPermissions names them. Both follow the same API level split. Between a yes or no and a complete list there is no middle answer. That hardly matters where a single location permission is needed, but S and above need both scan and connect, and there a plain "not granted" does not say which one is absent. A caller who wants to know has to loop over the list and repeat the check.

I want to derive the answer from getListRequiredPermissions and filter it with the existing Context.isPermissionGranted extension. Another when over SDK_INT would work too, but it would be one more copy of the split to keep in step. Filtering keeps the order of the required list, and returning Array<String> gives the shape that permission requests take. The existing functions stay as they are, because a caller may want the full list regardless of what is granted.

Take a device on S with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the check can only say false, and the required list holds both names; the new result holds only BLUETOOTH_CONNECT. On Q with only coarse location granted, the result is ACCESS_FINE_LOCATION, since coarse does not satisfy the requirement there.

When everything is granted the array is empty. An empty array is probably not safe to pass to a permission request, so the KDoc should tell callers to check for it first. The header comment should also mention the third function, since it depends on the same split. A test should pin down one partly granted case on S, the order when both are denied, and that the result is empty exactly when isPermissionsGranted returns true, at one API level from each range.

@@ -3,7 +3,9 @@
  * checks them through ActivityCompat. isPermissionsGranted and getListRequiredPermissions split
  * API levels the same way: P and below need coarse location, Q up to but not including S need fine
  * location, and S and above need scan and connect. Because of this shared split, the permissions a
- * caller requests match the ones that are checked.
+ * caller requests match the ones that are checked. getListMissingPermissions has no split of its
+ * own: it filters the list from getListRequiredPermissions, so it is empty exactly when
+ * isPermissionsGranted returns true.
  */
 @file:JvmName("PermissionsHelperKt")
 
@@ -82,5 +84,18 @@
     }
 }
 
+/**
+ * Returns the permissions from [getListRequiredPermissions] that are not granted yet, in the same
+ * order.
+ *
+ * The array is empty when nothing is missing, so check for that before passing it to a permission
+ * request.
+ */
+fun getListMissingPermissions(context: Context): Array<String> {
+    return getListRequiredPermissions()
+        .filterNot { permission -> context.isPermissionGranted(permission) }
+        .toTypedArray()
+}
+
 fun Context.isPermissionGranted(permission: String) =
     ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
